Players can only run the clock with the mouse. Each move means finding the White, Black or Switch button and clicking it. The keyboard is no help, because pressing Space acts on whichever button has focus, and that could be Start or Pause. A physical chess clock is slapped without looking, so the window should respond to two fixed keys, one at each end of the keyboard. White presses one key and Black presses the other. In single-button mode either key switches. The keys must follow the same rules as the on-screen buttons, and each button should show its key as a tooltip.

Today `buildPlayerButtons` creates one or two buttons, depending on `game.numberOfButtons`. Each button carries a lambda that reads `game.getGameStatus()`. It refuses to act once White or Black has won. In two-button mode it also refuses unless `game.currentPlayerIndex` equals that button's player. Otherwise it calls `game.switchPlayers()`, and the `button` helper then calls `refresh()`. The logic is correct, but the mouse is the only way to trigger it. Keyboard use falls back to Swing's focus handling: Space fires whichever button owns focus, so one stray Tab turns a move into a Pause. That is clumsy for a timing tool where speed matters.

I want the two keys to run the exact same rule as the buttons, not a copy of it. So I am moving the body of that lambda into its own method, `pressPlayer(int player)`. The button's runnable becomes a call to it. The existing comment about one button versus two and about won games moves onto that method, with a clause added to say that keys go through it as well. That keeps the comment true.

For the bindings I am using the panel's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. `ChessClock` is a JPanel, and that condition fires wherever focus sits inside the frame, whether on Start, Pause, Settings or a player button. The other option the code suggests is a KeyListener. It would only hear keys while the panel itself has focus, which a panel full of buttons rarely does.

The settings dialog from `JOptionPane` is a separate modal window. A key typed into its spinners therefore never reaches these bindings, and those fields will not start switching clocks.

The keys are A and L, held in a constant array `PLAYER_KEYS` indexed by player: 0 for White, 1 for Black. They sit at opposite ends of the home row, so each player has a side. Neither key is claimed by a JButton's focused bindings, which cover Space. I am binding both keys once, in the constructor after `buildPlayerButtons()`, rather than rebuilding them when the settings change. `pressPlayer` reads `game.numberOfButtons` at press time, so the same two bindings behave correctly in both modes. In single-button mode either key switches, and in two-button mode each key acts only for its owner. Settings can change the button count, and nothing needs rebinding afterwards.

Auto-repeat needs care. In two-button mode it is harmless. If White holds A, the first press switches, and the repeats see `currentPlayerIndex` equal to 1 and do nothing. In single-button mode every repeat would pass the check and flip the clocks back and forth. To stop that, I bind the key release as well and keep a `keyHeld` flag per player. A press acts only when its flag is clear and then sets it; the release clears it. One known limit remains: a platform that sends synthetic release events during auto-repeat would defeat the flag. On the usual desktops a held key counts as one press.

The key action calls `refresh()` itself, because it does not go through the `button` helper that normally does. That way the status label and `clockPanel` update right away, instead of waiting for the next timer tick.

Each player button gets a tooltip built from `KeyEvent.getKeyText`. A single Switch button reads "Keys A or L", and the White and Black buttons read "Key A" and "Key L". The button texts "Switch", "White" and "Black" stay exactly as they are, so nothing that looks buttons up by label changes. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited from JComponent, so it needs no import.

Here are two concrete cases. Take two-button mode with White's clock running, so `currentPlayerIndex` is 0. Today, pressing L does nothing, and pressing A does nothing unless the White button happens to be focused and Space is used instead. Under the new code, A calls `switchPlayers()` and refreshes, while L fails the `currentPlayerIndex == player` check and leaves the clocks alone. Now take single-button mode after Black has won. Today, clicking Switch does nothing. Under the new code, A and L also do nothing, because `pressPlayer` rejects `GAME_STATUS_BLACK_WON` whichever way it is reached.

The existing test constructs `ChessClock` with a game and calls `buildPlayerButtons()` directly. Both still work: the constructor only adds map entries, and the rebuild still yields one or two buttons. New tests should call `pressPlayer` directly and pin down three things. In two-button mode it switches only for the current player. It never switches after a win. With one button it switches for either index. They should also fire the action registered for A's press twice without a release and check that the players switch only once. Then they should fire the release followed by another press and check that the players switch back.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -12,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -20,11 +24,14 @@
 
 	static final String[] CONTROLS = {"Simple", "Bronshtein", "Fisher", "Sand clock"};
 	static final String[] STATUSES = {"Not started", "White won", "Black won", "In progress", "Paused"};
+	// Keys that press White's and Black's buttons; with one button either key switches.
+	static final int[] PLAYER_KEYS = {KeyEvent.VK_A, KeyEvent.VK_L};
 
 	Game game;
 	ClockPanel clockPanel;
 	JPanel playerButtons = new JPanel(new GridLayout(1, 0));
 	JLabel status = new JLabel();
+	boolean[] keyHeld = new boolean[PLAYER_KEYS.length];
 
 	public ChessClock(Game game) {
 		super(new BorderLayout());
@@ -43,6 +50,9 @@
 		add(clockPanel, BorderLayout.CENTER);
 		add(playerButtons, BorderLayout.SOUTH);
 		buildPlayerButtons();
+		for (int i = 0; i < PLAYER_KEYS.length; i++) {
+			bindPlayerKey(i);
+		}
 		refresh();
 	}
 
@@ -55,21 +65,53 @@
 		return b;
 	}
 
-	// One button switches for both players; with two, each player's switches only while their clock runs.
-	// Once a side has won, the buttons leave the clocks as they stopped.
 	void buildPlayerButtons() {
 		playerButtons.removeAll();
 		for (int i = 0; i < game.numberOfButtons; i++) {
 			int player = i;
-			playerButtons.add(button(game.numberOfButtons == 1 ? "Switch" : i == 0 ? "White" : "Black", () -> {
-				int status = game.getGameStatus();
-				if (status != Game.GAME_STATUS_WHITE_WON && status != Game.GAME_STATUS_BLACK_WON
-						&& (game.numberOfButtons == 1 || game.currentPlayerIndex == player)) {
-					game.switchPlayers();
-				}
-			}));
+			JButton b = button(game.numberOfButtons == 1 ? "Switch" : i == 0 ? "White" : "Black", () -> pressPlayer(player));
+			b.setToolTipText(game.numberOfButtons == 1 ? "Keys " + keyName(0) + " or " + keyName(1) : "Key " + keyName(player));
+			playerButtons.add(b);
 		}
 		playerButtons.revalidate();
+	}
+
+	// One button switches for both players; with two, each player's switches only while their clock runs.
+	// Once a side has won, the buttons and keys leave the clocks as they stopped.
+	void pressPlayer(int player) {
+		int status = game.getGameStatus();
+		if (status != Game.GAME_STATUS_WHITE_WON && status != Game.GAME_STATUS_BLACK_WON
+				&& (game.numberOfButtons == 1 || game.currentPlayerIndex == player)) {
+			game.switchPlayers();
+		}
+	}
+
+	// Lets a player's key press their button from anywhere in the window; holding it counts as one press.
+	void bindPlayerKey(int player) {
+		String pressed = "pressPlayer" + player;
+		String released = "releasePlayer" + player;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(PLAYER_KEYS[player], 0), pressed);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(PLAYER_KEYS[player], 0, true), released);
+		getActionMap().put(pressed, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!keyHeld[player]) {
+					keyHeld[player] = true;
+					pressPlayer(player);
+					refresh();
+				}
+			}
+		});
+		getActionMap().put(released, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyHeld[player] = false;
+			}
+		});
+	}
+
+	String keyName(int player) {
+		return KeyEvent.getKeyText(PLAYER_KEYS[player]);
 	}
 
 	// Shows the game's settings and applies them on OK; a new time takes effect at the next Start.
